Uploading a new avatar gives the caller no feedback while the request is in flight. The upload method blocks until the whole multipart body has been sent and the server has answered, and the screen can only show an indefinite spinner. A large photo on a slow connection looks like a hang.

Callers should be able to ask for progress reports: how many bytes of the body have been written so far, and the total when it is known. The existing three-argument call must keep working exactly as it does today, with no reporting.

Today `postFile` builds a `MultipartEntity` in browser-compatible mode and adds the image as a `FileBody` under the part name `avatar`. It sets the headers and hands the request to a `DefaultHttpClient` through `execute`. That one call both streams the body and waits for the response, and nothing inside it is reported back. Only after it returns do we check for 200 or 201 and parse the `UserAvatar`. So a caller such as `UserActivity`, which calls `UploadFileUtil.postFile(imgPath, ...)`, has no way to know how far the upload has gone.

The cause is plain: the body is written straight into the client's socket stream, and nobody is watching that stream. The place to observe progress is therefore `writeTo` on the entity. The client calls it with its output stream, and the multipart framing and the file bytes all pass through it. If I subclass `MultipartEntity` and wrap that stream in a counting `FilterOutputStream`, every chunk the library writes gets counted and passed on to a listener. The listener gets the bytes written so far and the value of `getContentLength()`.

I prefer this to the other approach the code seems to invite, which is wrapping the `FileBody` itself or reading the file in chunks by hand. Counting at the entity level covers the boundary lines and part headers as well as the image. The reported total is then the real body size the client sends, not just the file length, so the final report matches the total. The wire format also stays the same: same part name, same `png:image/png` content type string, same mode. The server sees exactly the bytes it sees today.

The public surface gains a small nested listener interface with a single `onProgress(long transferred, long total)` method, plus a four-argument overload of `postFile` that takes one. The existing three-argument method becomes a one-line delegate that passes `null`. When the listener is `null` I build the plain `MultipartEntity` exactly as before, so that path is unchanged. Nothing is wrapped, and the existing call in `UserActivity` compiles and behaves as it does today. Only when a listener is given does the counting subclass replace it. The declared type of the local stays `MultipartEntity`, so `addPart` and `setEntity` need no change.

The counting stream has to override `write(byte[], int, int)` and not only `write(int)`. `FilterOutputStream` otherwise falls back to writing one byte at a time to the underlying stream, which would slow the upload badly and fire one callback per byte. I override both. The bulk override writes the whole slice to `out`, adds `len`, and notifies once. `write(byte[])` in the base class already routes into the bulk method, so all three paths are counted exactly once.

Several edge cases need care. `getContentLength()` on a multipart entity is probably the full length when every part knows its size, as a file does. It can be -1 if a part cannot tell its size in advance. I pass that value through unchanged and say so in the interface comment, rather than inventing a percentage. Each `writeTo` call builds a fresh counter. If the client writes the entity a second time, which can probably happen with its retry handling since the entity is repeatable, the reports start from zero again. Carrying a stale count past the total would be worse. The callbacks run on the thread that called `postFile`, which the file header already says must not be the main thread. The listener therefore has to post any UI change itself, and both the header comment and the interface comment state this. An exception thrown by the listener propagates out of `writeTo`, so the request fails with that unchecked exception rather than as an IOException.

As an example, take a photo of 200,000 bytes. Under the present lines, `UserActivity` blocks until `execute` returns and then gets the avatar string or "", with no reports in between. Under the new lines, the three-argument call gives exactly the same. The four-argument call with a listener first gets reports as the opening boundary and the part headers are written. It then gets a run of reports as the library copies the file in chunks, probably a few kilobytes each. The last report has `transferred` equal to `total`, where `total` is 200,000 plus the framing bytes. All of this happens before `execute` goes on to read the status line, and the return value and the 200/201 handling are untouched.

Besides the new overload and the entity and stream classes at the end of the class, a few other spots need changes. The imports need `java.io.FilterOutputStream` and `java.io.OutputStream`. The header comment needs a sentence about the optional listener and its thread. The `execute` line gets a short comment that progress arrives during that call, because the blocking call is now also where reporting happens.

A test should check that the three-argument path sends a body identical to today's. With a listener, it should check that the counts only ever increase, that the last `transferred` equals the reported `total`, and that it equals the number of bytes a capturing `OutputStream` receives from `writeTo`. A second `writeTo` on the same entity should start counting from zero again.

@@ -4,6 +4,8 @@
  * It then parses a 200 or 201 body with Gson into UserAvatar and returns its avatar field. Other
  * status codes return an empty string. execute blocks the calling thread, so this must not run on
  * the Android main thread, and network errors surface as IOException.
+ * An optional listener receives the number of body bytes written so far and the total body length
+ * while the request is sent. It is called on that same calling thread, never on the main thread.
  */
 package com.lorrono.baozoudaily.utils;
 
@@ -17,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -31,11 +35,27 @@
 import org.apache.http.util.EntityUtils;
 
 public class UploadFileUtil {
+    /**
+     * Receives upload progress for the multipart body. Calls happen on the thread that runs
+     * postFile, so UI updates must be posted to the main thread by the listener.
+     */
+    public interface ProgressListener {
+        // total is the body length in bytes, or -1 when the entity cannot tell it in advance.
+        void onProgress(long transferred, long total);
+    }
+
     public static String postFile(String path, String access_url, Context context) throws IOException {
+        return postFile(path, access_url, context, null);
+    }
+
+    public static String postFile(String path, String access_url, Context context,
+                                  ProgressListener listener) throws IOException {
         String response = "";
         HttpPost request = new HttpPost(access_url);
 
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        MultipartEntity entity = listener == null
+                ? new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)
+                : new CountingMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, listener);
         File file = new File(path);
         // The second FileBody argument is sent as the part's content type.
         entity.addPart("avatar", new FileBody((file), "png:image/png"));
@@ -67,6 +87,7 @@
 
         request.setHeader("User-Agent", sbUserAgent.toString());
         HttpClient httpClient = new DefaultHttpClient();
+        // execute writes the body through the entity, so progress callbacks arrive before it returns.
         HttpResponse response2 = httpClient.execute(request);
         // Both 200 and 201 count as success; any other code skips the body and returns "".
         if (response2.getStatusLine().getStatusCode() == 200 || response2.getStatusLine().getStatusCode() == 201) {
@@ -81,4 +102,47 @@
         }
         return response;
     }
+
+    // Multipart entity that reports how many body bytes have been written so far.
+    private static class CountingMultipartEntity extends MultipartEntity {
+        private final ProgressListener listener;
+
+        CountingMultipartEntity(HttpMultipartMode mode, ProgressListener listener) {
+            super(mode);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per write, so a repeated write reports from zero again.
+            super.writeTo(new CountingOutputStream(outstream, listener, getContentLength()));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long transferred = 0;
+
+        CountingOutputStream(OutputStream out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+            transferred += len;
+            listener.onProgress(transferred, total);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            transferred++;
+            listener.onProgress(transferred, total);
+        }
+    }
 }
